The response data of the deleteFolder mutation offers only a nullable meltaTor object, so every caller has to unpack it. It is easy to treat "the server said no" and "the server gave no answer" as the same thing. Callers should be able to read directly from the data whether the folder was deleted, was not deleted, or the response leaves it open. Existing access to meltaTor must keep working.

Data has a single constructor property, meltaTor, whose type is DeleteFolderMeltaTor?. The comment above it tells callers that they must handle null, but the class gives them nothing to do it with. A response can mean three things here: meltaTor is present with deleteFolder true, meltaTor is present with deleteFolder false, or meltaTor is null. The first two are answers from the server. The third says nothing about the folder, and a caller may want to reload before showing anything.

The usual shortcuts lose that difference. Take the response {"meltaTor":null}. With the present class, a caller who writes data.meltaTor?.deleteFolder == true gets false. The response {"meltaTor":{"__typename":"MeltaTor","deleteFolder":false}} gives false through the same expression. A caller who writes meltaTor!! instead gets an exception for the first response. With the new outcome property, the first response gives UNANSWERED and the second gives NOT_DELETED, so neither shortcut is needed.

I want the distinction to live on Data, because that is where the nullability is declared. A Boolean? property would be shorter, but it would only move the safe call into the class, and callers could still flatten null into false. An enum names all three cases, and a when expression over it lets the Kotlin compiler insist that each one is handled. I nest DeleteFolderOutcome in the mutation next to the other types of this operation, since its values only make sense for deleteFolder.

The property has a getter and no backing field, so it always agrees with meltaTor, even on a copy made with a different meltaTor. It also stays out of the constructor. Constructing Data, destructuring it, comparing it and printing it therefore work as they do now, because the members generated for a data class use only the constructor properties. In the getter, the when subject meltaTor?.deleteFolder is a nullable Boolean, and the branches true, false and null cover it without an else. Nothing that is sent to the server is involved. DeleteFolderPerformer maps a Response of this Data to Boolean? and can stay as it is, and moving it to the new property would be a separate decision. The comment on Data should mention the new way to handle null.

A test should pin down all three cases by building Data directly: a DeleteFolderMeltaTor with deleteFolder true gives DELETED, one with false gives NOT_DELETED, and a null meltaTor gives UNANSWERED. The null case matters most, because it is the one that a later simplification could quietly merge with NOT_DELETED. OperationResponseTest already parses a response with deleteFolder true and reads meltaTor!!.deleteFolder from it. That assertion should keep passing untouched, and the same parsed value is a natural place to check for DELETED as well.

@@ -91,9 +91,20 @@
 
   /**
    * meltaTor may be null since its field is marked optional, so callers must handle that
-   * case.
+   * case, either directly or through outcome.
    */
   data class Data(val meltaTor: DeleteFolderMeltaTor?) : OperationData {
+
+    /**
+     * Tells a refused deletion apart from a response without an answer. Computed from meltaTor
+     * on each read, so it takes no part in equality or toString.
+     */
+    val outcome: DeleteFolderOutcome
+      get() = when (meltaTor?.deleteFolder) {
+        true -> DeleteFolderOutcome.DELETED
+        false -> DeleteFolderOutcome.NOT_DELETED
+        null -> DeleteFolderOutcome.UNANSWERED
+      }
 
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
@@ -152,6 +163,27 @@
     }
   }
 
+  /**
+   * The three things a deleteFolder response can say about the folder.
+   */
+  enum class DeleteFolderOutcome {
+
+    /**
+     * The server returned true for deleteFolder.
+     */
+    DELETED,
+
+    /**
+     * The server returned false for deleteFolder.
+     */
+    NOT_DELETED,
+
+    /**
+     * meltaTor was null, so the response does not tell whether the folder was deleted.
+     */
+    UNANSWERED
+  }
+
   object DeleteFolderOperation : OperationName {
     override fun name() = "deleteFolder"
   }
